Live screens that start the IM connection through LiveNoticeHelper.initIIM have no way to learn whether the user actually got into the group. If the join fails, the screen simply sits without notifications and cannot tell the host. Let a caller optionally ask to be told whether the join succeeded. Existing initIIM calls must keep compiling and behaving exactly as they do now.

In the present chain, initIIM calls joinGroup(imGroupId), and the next flatMap goes straight to TIMHelper.recvMsg() without looking at the value it was handed. That value is a Boolean that I take as the outcome of the join. It is the only sign in the chain that the group was or was not entered, and it is lost at that point. The function's sole outlet is block, which takes a LivePushInfo and a notifyType, so a caller has nothing to react to when the join goes wrong.

The obvious option is one more parameter with a default value, but neither position is safe. The activities that call initIIM pass imCall positionally as the fifth argument, so a new parameter in front of block would take that slot. Placing it after block would break any call that hands block over as a trailing lambda. I therefore keep the five-argument initIIM and add a six-argument overload with onJoinResult just before block. The short form delegates with an empty lambda. Since the two differ in argument count and neither has defaults, overload resolution stays unambiguous, and trailing-lambda calls still bind to block.

For the report itself I use doOnNext between the join and recvMsg. It sees the value and passes it on untouched, so the order of the steps stays the same. Another filter, like the one just above the join, would be tempting, but it would stop the chain on false and change what today's callers get. A failed join may also be harmless, for instance when the user is probably already a member, so whether to give up is better left to the screen. Keeping the report inside the chain also means it should stop along with the rest of the stream once that is disposed.

Take a join that yields false. Under the present lines, recvMsg() is subscribed and the caller hears nothing about the failure. Under the new lines, a caller of the longer form gets onJoinResult(false) first, and then recvMsg() is subscribed just the same. With true, it gets onJoinResult(true) followed by the same step. A five-argument call runs the empty lambda in both cases, so nothing it can observe differs.

One limit belongs in the documentation: if a false value is dropped by the filter above the join, the join never starts and the callback stays silent, so silence must not be read as success. An exception thrown inside the callback would also end the stream, as it would in any doOnNext. A test should pin down that false and true each reach the callback once per emitted join result, that recvMsg is still reached after false, that the callback is not invoked when login yields false, and that the five-argument form still delivers notifications to block.

@@ -31,6 +31,23 @@
         imGroupId: String,
         block: (livePushInfo: LivePushInfo, notifyType: Int) -> Unit
     ) {
+        initIIM(fragmentActivity, dyId, imSdkAppId, imGroupId, {}, block)
+    }
+
+    /**
+     * Same as the shorter initIIM, but also reports whether the group was joined.
+     *
+     * @param onJoinResult receives true when the join succeeded and false when it failed. It is
+     * not called when an earlier step, such as login, stops the chain.
+     */
+    fun initIIM(
+        fragmentActivity: FragmentActivity,
+        dyId: String,
+        imSdkAppId: Int,
+        imGroupId: String,
+        onJoinResult: (joined: Boolean) -> Unit,
+        block: (livePushInfo: LivePushInfo, notifyType: Int) -> Unit
+    ) {
         // orgId_1_dyId_deviceId
         val userId = AccountHelper.getUser().orgId.toString() + "_1_" + dyId + "_" + Config.getDeviceId()
         // Logout runs first, so setSdkId and init only run once that logout emits. A false value
@@ -49,6 +66,11 @@
             .filter { it }
             .flatMap {
                 joinGroup(imGroupId)
+            }
+            .doOnNext { joined ->
+                // Only reports the outcome: the chain goes on to recvMsg even after a failed
+                // join, so the caller decides what a failure means.
+                onJoinResult(joined)
             }
             .flatMap {
                 TIMHelper.recvMsg()
